When a test waits for the backend to receive events, or for a database row count, and the wait runs out, the failure only says "condition not reached". It doesn't say what was expected, how many events actually arrived, or which events the backend saw. Debugging a timeout means rerunning with print statements. Waits on received events and on SQL counts should fail with a message that gives the expected and actual values and, for events, the names received so far. Existing tests must keep working unchanged.

The base class has one general wait, `await(BooleanSupplier)`. It idles the main looper and sleeps 10 ms per round, for at most 500 rounds, stopping early once the condition holds. It then ends with `assertTrue("condition not reached", condition.getAsBoolean())`. Subclasses use it in two recurring shapes. One compares the size of `received(name)` against a number, such as four "Tutorial" events or one "StartIntro" event. The other compares `count(sql)` against a number, such as an `eltenixId` of 1 in `deviceIdentifiers` or zero rows in `events`. In both shapes the only thing a failing run reports is the fixed text "condition not reached". The condition is an opaque lambda, so the base class cannot say more.

That is the gap. Take a wait for four "Tutorial" events that gets only three before the roughly five seconds run out. Today it fails with "condition not reached". It could be that three arrived, or none, or that the events came under a slightly different name. The test author can't tell without rerunning and instrumenting. The backend already keeps every event it received in `backend.events`, and `count` can already re-run the query. The information exists at the moment of failure; it just isn't reported.

I want the failure message to be built only when the wait has actually failed, from the state at that moment. So I'm adding a second form of `await` that takes a `Supplier<String>` alongside the condition. The looping stays exactly as it is: same 500 rounds, same 10 ms sleep, same early exit. Only the final check changes. If the condition still doesn't hold, it calls `fail(message.get())`. The supplier is never invoked on success, so a message that locks `backend.events` or reopens the database costs nothing in passing tests. The one-argument `await` keeps its signature and delegates with a supplier that returns "condition not reached". Every existing call, including the Kotlin trailing-lambda call, still resolves to it and fails with the same text. `fail` throws the same `AssertionError` that `assertTrue` with a false condition throws. The static import of `assertTrue` becomes unused and gets replaced by `fail`, and `Supplier` needs an import next to `BooleanSupplier`.

I considered only giving `await` a plain `String` message. That would force callers to build the text before the wait, when they don't yet know the actual count or which events arrived. A supplier lets the message describe the end state, which is the whole point.

On top of that I'm adding two helpers for the two common shapes, so tests don't each assemble messages by hand. `awaitReceived(name, expected)` waits until `received(name).size() == expected` and then returns `received(name)`, so a test can go straight on to reading parameters. On failure it reports the expected and actual counts and the names of everything received so far. That last part uses a new `receivedNames()`, which maps each event to its `optString("name")` in arrival order. It takes the same lock on `backend.events` as `received` does, because the backend's threads append to that list. `awaitCount(sql, expected)` waits until `count(sql) == expected` and on failure reports the expected value, the query and the value the query returns then.

The equality is exact, as in the existing callers' lambdas. An event count that overshoots also fails, and the message shows the overshoot, which is useful. Like the existing pattern, the wait stops as soon as the count first equals the target. A later extra event would not be noticed, but that is no worse than today.

One subtlety: the message supplier evaluates `received(name)` or `count(sql)` again after the final check. If an event arrives between the two, the "got" number in the message could differ from what made the check fail, and it could even equal the target. That is rare, and the list of names still shows what happened, so I accept it rather than threading the last observed value through the lambda.

Here are example values. Suppose `awaitReceived("Tutorial", 4)` runs and the backend ends up with only three "Tutorial" events plus a "StartIntro". The failure reads: expected 4 "Tutorial" events, got 3; received so far: followed by the list of names in arrival order. The same situation written as `await(() -> received("Tutorial").size() == 4)` still fails with "condition not reached", exactly as before. Likewise, `awaitCount("SELECT COUNT(*) FROM events", 0)` with two rows left fails with: expected 0 from "SELECT COUNT(*) FROM events", got 2.

`count` still opens the database read-only and can throw if the file doesn't exist yet. The new helper doesn't change that; it only wraps the existing comparison. Nothing else in the class changes: `received`, `count`, `startApp` and the setup and teardown keep their behaviour. The helpers are only additions, so subclasses can move to them one test at a time.

To pin this down, a test should check four things. `awaitReceived` returns the events once the count matches. A deliberately wrong expectation fails with an `AssertionError` whose message contains the expected number, the actual number and the received names. `awaitCount` reports the query and the actual value. The one-argument `await` still fails with "condition not reached".

@@ -22,8 +22,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as its users do: the analytics backend stand-in on the address of the app's
@@ -65,12 +66,22 @@
 
     /** Runs the main looper until the condition holds; the library's threads run meanwhile. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like the one-argument form. When it never
+     * holds, the message is built only then, so it can report the state the test ended in.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // At most 500 rounds of 10 ms each, about five seconds, before the assertion fails.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** The events the backend received under that name (custom and progression events). */
@@ -81,6 +92,25 @@
         }
     }
 
+    /**
+     * Waits until the backend has received exactly that many events under the name and returns
+     * them; on failure the message gives both counts and the names of all events received so far.
+     */
+    protected List<JSONObject> awaitReceived(String name, int expected) throws InterruptedException {
+        await(() -> received(name).size() == expected,
+                () -> "expected " + expected + " \"" + name + "\" events, got " + received(name).size()
+                        + "; received so far: " + receivedNames());
+        return received(name);
+    }
+
+    /** The names of all events the backend received, in the order they arrived. */
+    protected List<String> receivedNames() {
+        // The same lock as in received, since the backend's threads add to the list.
+        synchronized (backend.events) {
+            return backend.events.stream().map(e -> e.optString("name")).collect(Collectors.toList());
+        }
+    }
+
     protected long count(String sql) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("eltenix.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery(sql, null)) {
@@ -88,4 +118,13 @@
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
     }
+
+    /**
+     * Waits until count gives the expected value for the query; on failure the message names the
+     * query and the value it gave at that moment.
+     */
+    protected void awaitCount(String sql, long expected) throws InterruptedException {
+        await(() -> count(sql) == expected,
+                () -> "expected " + expected + " from \"" + sql + "\", got " + count(sql));
+    }
 }
